The cartesian WKB point layout is described twice in PlanarGeometry. asWkbPoint builds it by writing fields one after another. fromPoint reads it back at the bare offsets 5 and 13, which are worked out by hand in a comment. If one side changes, the other can silently drift. The layout should be defined once and used by both directions, with the bytes and values they produce unchanged.

Both conversions depend on the same 21-byte layout: one byte-order byte, a four-byte type code, then x and y as little-endian doubles. asWkbPoint gets the positions implicitly. It allocates WKB_POINT_BYTES and relies on relative puts advancing in the right order. fromPoint uses the literals 5 and 13, and a comment derives them from "the 1-byte order marker and the 4-byte type code". WKB_POINT_BYTES itself is the sum 1 + Integer.BYTES + 2 * Double.BYTES, with a javadoc that repeats the same arithmetic. So the layout appears three times: once in the size constant, once in the reader's literals and once in the writer's call order. None of these is tied to the others.

I want a small set of constants that build on each other. WKB_TYPE_OFFSET is 1, right after the order byte. WKB_X_OFFSET adds Integer.BYTES, giving 5. WKB_Y_OFFSET adds Double.BYTES, giving 13. WKB_POINT_BYTES adds one more Double.BYTES, giving 21. fromPoint then reads getDouble(WKB_X_OFFSET) and getDouble(WKB_Y_OFFSET). asWkbPoint writes with absolute puts at index 0, WKB_TYPE_OFFSET, WKB_X_OFFSET and WKB_Y_OFFSET. With this, the writer no longer depends on call order, and both directions visibly use the same positions. I also considered keeping the relative puts in the writer and only naming the reader's offsets. That would leave the writer's positions implicit, which is the same duplication in a quieter form. A shared helper that wraps the buffer would hide a two-line operation behind another indirection for no gain.

The byte order stays the same. Both sides still use ByteOrder.LITTLE_ENDIAN, and the absolute put and get methods honour the buffer's order just as the relative ones do. ByteBuffer.put(int, byte), putInt(int, int) and putDouble(int, double) all return the buffer, so the chain still ends in array(). The allocation is still WKB_POINT_BYTES long. Nothing outside these two methods uses the offsets. WKB_POINT_BYTES keeps its value of 21. The planar binary form produced by encode and read by decode is a separate layout and is not touched.

Take the point (3, 4). Today asWkbPoint writes 0x01, the POINT ordinal as a little-endian int in bytes 1 to 4, 3.0 in bytes 5 to 12 and 4.0 in bytes 13 to 20. With the new lines it writes exactly the same 21 bytes, because the absolute indices are 0, 1, 5 and 13. Reading that array through fromPoint gives PLANAR_POINT [3.0, 4.0] in both versions. Any existing test that round-trips a point through ValueConversion and compares it with a new PlanarGeometry(PLANAR_POINT, {3, 4}, false) should keep passing.

A useful test would pin the exact byte array from asWkbPoint for a known point, including the type code bytes. It should also decode a hand-built little-endian WKB array through fromPoint. That way a future change to one side cannot pass just because the other side changed with it. The comments that explain the offsets move to the constant declarations. The old in-method comments that derive 5 and 13 go away, so no comment is left describing arithmetic that the code no longer does.

@@ -25,10 +25,14 @@
     static final int SIGNATURE = 0x54445031;
     /** Signature, shape byte, closed flag and value count. */
     private static final int HEADER_BYTES = Integer.BYTES + 2 + Integer.BYTES;
-    /**
-     * One byte-order byte, a four-byte type code and two doubles: 1 + 4 + 16 = 21 bytes.
-     */
-    private static final int WKB_POINT_BYTES = 1 + Integer.BYTES + 2 * Double.BYTES;
+    /** The four-byte type code follows the one-byte byte-order marker at offset 0. */
+    private static final int WKB_TYPE_OFFSET = 1;
+    /** x follows the type code, at offset 5. */
+    private static final int WKB_X_OFFSET = WKB_TYPE_OFFSET + Integer.BYTES;
+    /** y follows x, at offset 13. */
+    private static final int WKB_Y_OFFSET = WKB_X_OFFSET + Double.BYTES;
+    /** The whole point ends after y: 21 bytes. */
+    private static final int WKB_POINT_BYTES = WKB_Y_OFFSET + Double.BYTES;
 
     public PlanarGeometry {
         Objects.requireNonNull(shape, "shape");
@@ -63,10 +67,8 @@
         }
         // The WKB is little-endian: a byte-order byte and the type code precede x and y.
         var wkb = ByteBuffer.wrap(point.wkb()).order(ByteOrder.LITTLE_ENDIAN);
-        // x follows the 1-byte order marker and the 4-byte type code, so it sits at offset 5. y
-        // follows 8 bytes later, at offset 13.
         return new PlanarGeometry(GeometryValue.Shape.PLANAR_POINT,
-                new double[] {wkb.getDouble(5), wkb.getDouble(13)}, false);
+                new double[] {wkb.getDouble(WKB_X_OFFSET), wkb.getDouble(WKB_Y_OFFSET)}, false);
     }
 
     /** The cartesian WKB point at this planar point's coordinates. */
@@ -75,12 +77,12 @@
             throw new IllegalArgumentException("Only a planar point has a WKB point form");
         }
         // The order marker 1 matches the little-endian buffer order, and the POINT ordinal is
-        // written as the type code.
+        // written as the type code. Each field goes to the same offset fromPoint reads it from.
         var wkb = ByteBuffer.allocate(WKB_POINT_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                .put((byte) 1)
-                .putInt(GeometryValue.Shape.POINT.ordinal())
-                .putDouble(values[0])
-                .putDouble(values[1])
+                .put(0, (byte) 1)
+                .putInt(WKB_TYPE_OFFSET, GeometryValue.Shape.POINT.ordinal())
+                .putDouble(WKB_X_OFFSET, values[0])
+                .putDouble(WKB_Y_OFFSET, values[1])
                 .array();
         return new GeometryValue(GeometryValue.Reference.CARTESIAN, wkb);
     }
